The no-drivers dialog body settles its layout while it is being built and never looks again. A screen that keeps the dialog and moves on or off the main map has to create a new one to get the right buttons. A body inflated from a layout file is worse off: it always gets the two-button form and has no way to receive a listener. Please let callers choose the layout, read the current choice and supply the listener after the view exists. Everything that constructs it today should look and behave as it does now.

The view has two appearances. Off the main map it shows a sub-message and two buttons with a divider; from the main map it shows only the yes button, with another text. The choice rests on isFromMainMap, and init reads that field exactly once, during construction. The field's own comment admits the consequence: changing it later does not change what is shown. So the flag looks like live state but is really a constructor argument that happens to be stored.

The second gap is in the constructors that take an AttributeSet. They call super and init and do nothing else, so a view inflated from a layout file keeps isFromMainMap at false and keeps mActionListener unset. The class comment says the click handler calls the listener, so a tap on such a view probably ends in a NullPointerException. mActionListener is private, which leaves the owner of an inflated view no remedy. Both gaps have the same cause: the two things that configure this view can only arrive through certain constructors.

The natural remedy is to let both arrive later as well. The code that picks the layout is already almost suited to being run again. Its else branch carries a comment saying that every visibility is set in both branches, and the yes text is set in both too. Nothing in it assumes a fresh view, so running it a second time with the opposite flag fully undoes the first run. I only need to give that part its own method, applyLayoutMode, and have init and a public setter call it.

I could instead call init again from the setter, which would be shorter, but init also inflates the layout into this view, and a second inflation would add a second set of children on top of the first. It would also reapply typefaces and listeners to no purpose. Separating the one-time work from the repeatable work is the smaller risk. The two setOnClickListener calls belong with the one-time work, so they move ahead of the layout choice. Their order relative to the visibility calls has no effect on the outcome, because both happen before construction finishes.

Another route would be a custom XML attribute for the main-map layout. That would help inflated views pick a starting layout, but it needs a declared attribute in the resources, it cannot carry a listener, and it does nothing for a view that has to change while it is alive. A setter covers the inflated case and the live case with one mechanism, so I prefer it.

Take a view built with iscomesfromMainMap as true. At present it shows requsted_no_car_bbutton_message_text on the yes button, with the no button, divider and sub-message GONE. If code in the same package then assigns false to isFromMainMap, the field says false and the screen still shows the single button. With the new method, setFromMainMap(false) stores false and runs the else branch: the yes button takes yes_button_message_text and the three hidden views become VISIBLE. Calling it again with true brings back the single-button form.

Now take a view made through the constructor with only a Context and an AttributeSet. Today it shows the two-button form and there is no call that gives it a listener. Afterwards it still starts in the two-button form, since the default stays false, but its owner can call setActionListener and then setFromMainMap(true) if it sits on the main map. Until a listener is supplied, a tap behaves as it does now. I would rather state that requirement in the constructor's comment than silently swallow taps, because a dialog whose buttons do nothing is harder to diagnose than one that fails at once.

One detail in the setter deserves thought. It is tempting to return early when the new value equals the stored one. But isFromMainMap is package-private and can be assigned directly, so the field may already differ from what is on screen. With an early return, a later call passing that same value would leave the old layout in place. Applying the layout every time costs one text and three visibility calls, so I skip the shortcut and leave a comment saying why.

I also want a public way to read the choice. Once the layout can change during the view's life, a listener's owner can no longer rely on remembering what it passed at construction, and the yes button carries a different text in each layout, so the same callback may call for a different response. A plain isFromMainMap() getter answers that. It reports the stored choice, and its comment says it is the choice rather than a measurement of what is drawn.

Compatibility is straightforward. The constructors keep their signatures and defaults, including the Boolean parameter on the three-argument one, and each still ends with the same texts and visibilities. The generated NoDriversDialogView_ViewBinding takes this class as its target, so I leave the bound fields and their names alone. Having init call the private method rather than the public setter also means a subclass overriding the setter is not invoked halfway through construction.

Several comments become untrue and have to move with the code. The field comment says it must be assigned before init; it should now point to the setter. The three-argument constructor claims to be the only way to select the main-map layout. The note on the else branch explains independence from the layout file's defaults, and it now has to mention independence from whichever layout was showing before, since switching relies on that.

A test should build the view with true, switch to false and check the yes text and all three visibilities, then switch back and check them again. It should assign the field directly and then call the setter with the same value, to pin the missing shortcut. It should also inflate a view, supply a listener and tap each button, then supply a second listener and confirm that only the newer one is called.

@@ -2,7 +2,8 @@
  * A no-drivers dialog body with two layouts chosen by where it is shown. Outside the main map it
  * shows a sub-message and yes and no buttons split by a divider; from the main map it shows only
  * the yes button with different text. Both buttons route through one click handler that switches
- * on the view id and calls the listener.
+ * on the view id and calls the listener. Both the layout and the listener can be given at
+ * construction or set later, so a view inflated from a layout file is fully usable too.
  */
 package com.gartanex.consumer.view;
 
@@ -19,8 +20,8 @@
 
 public class NoDriversDialogView extends RelativeLayout implements View.OnClickListener{
     /**
-     * Must be assigned before init runs, because init reads it once to pick the layout; changing
-     * it later does not change what is shown.
+     * The chosen layout, read each time applyLayoutMode runs. Assigning it directly does not
+     * change what is shown; use setFromMainMap once the view exists.
      */
     boolean isFromMainMap=false;
     private ActionListener mActionListener;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Only this constructor can select the main-map layout; the others keep the default of false.
+     * Selects the layout at construction; the other constructors start with the default of false
+     * and can be switched afterwards with setFromMainMap.
      */
     public NoDriversDialogView(Context context, ActionListener actionListener,Boolean iscomesfromMainMap) {
         super(context);
@@ -51,6 +53,10 @@
         init();
     }
 
+    /**
+     * Used when inflating from a layout file, like the constructor with a style below. Neither
+     * receives a listener, so setActionListener must be called before a button can be tapped.
+     */
     public NoDriversDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -68,6 +74,18 @@
         mSubMeassage.setTypeface(mSubMeassage.getTypeface(), Typeface.BOLD);
         mNoButton.setTypeface(mNoButton.getTypeface(), Typeface.BOLD);
         mYesButton.setTypeface(mYesButton.getTypeface(), Typeface.BOLD);
+        // Both buttons are wired once, whatever the layout: a GONE view receives no touches, and
+        // the no button may be shown later.
+        mYesButton.setOnClickListener(this);
+        mNoButton.setOnClickListener(this);
+        applyLayoutMode();
+    }
+
+    /**
+     * Brings the texts and visibilities in line with isFromMainMap. Unlike init it inflates
+     * nothing, so it can run any number of times.
+     */
+    private void applyLayoutMode() {
         // Main-map case: the no button, divider and sub-message use GONE so they take no space,
         // leaving a single button.
         if(isFromMainMap){
@@ -76,16 +94,42 @@
             divider.setVisibility(GONE);
             mSubMeassage.setVisibility(GONE);
         }else{
-            // Every visibility is set in both branches, so the result does not depend on the
-            // layout file's defaults.
+            // Every visibility is set in both branches, so the result depends neither on the
+            // layout file's defaults nor on the layout that was shown before.
             mYesButton.setText(getContext().getResources().getString(R.string.yes_button_message_text));
             mNoButton.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
             mSubMeassage.setVisibility(VISIBLE);
         }
-        // The no button is wired even when hidden; a GONE view receives no touches.
-        mYesButton.setOnClickListener(this);
-        mNoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the two layouts; may be called at any time after construction, on the
+     * main thread.
+     *
+     * @param fromMainMap true for the single yes button, false for the sub-message with yes and
+     *                    no buttons
+     */
+    public void setFromMainMap(boolean fromMainMap) {
+        // No early return for an equal value: the field may have been assigned directly, in
+        // which case what is shown still has to catch up with it.
+        isFromMainMap = fromMainMap;
+        applyLayoutMode();
+    }
+
+    /**
+     * Returns the stored layout choice, so that a listener can tell which yes button was shown.
+     */
+    public boolean isFromMainMap() {
+        return isFromMainMap;
+    }
+
+    /**
+     * Replaces the listener that receives the yes and no selections; later taps go only to the
+     * new one.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.mActionListener = actionListener;
     }
 
     @Override
